The main screen test support only knows the rows that happen to be laid out. Looking up a task further down a long list gives null, as if the task were missing, and opening a list from the sidebar does nothing at all when its row lies below the fold or its label is wrong. Tests then fail somewhere unrelated, or pass for the wrong reason.

Rows should be found wherever they stand in a list, and a test should be able to read a task column from top to bottom. Asking the sidebar for a list it lacks should fail and name the lists it has. Reading only what is on screen must keep working as today.

The root of the problem is that every lookup here goes through getChildCount and getChildAt on a RecyclerView. Those cover the views the list has laid out at this moment, roughly one screenful, while the adapter behind them may hold many more rows. The code treats the children as if they were the list, and that holds only as long as the list is short.

For row the consequence is an ambiguous null. Take a column of thirty tasks, "Task 1" to "Task 30", on a screen that lays out the first twelve. Asking for "Task 5" gives its view. Asking for "Task 25" runs through twelve children, matches none and returns null, exactly what it returns for a name no task has. A test that taps the result gets a null pointer failure, and a test that asserts the row is absent passes although the task is there.

openFromSidebar is worse, because it has no result to inspect. It loops over the sidebar's children, taps those whose label matches, draws the frames and returns the activity. If nothing matches, no tap happens and the caller gets a main screen that still shows whatever it opened with. The test goes on against the wrong page and any failure turns up later, with no hint that the list was never opened.

For a task column I can search without scrolling blindly. row already maps a laid-out child to its item through col.adapter.getItem with the holder's position, so the same call with a plain index should answer for rows that have no view yet. I keep the pass over the children first, so a task that is already laid out yields the same view as now and the list does not move. Only when that pass fails do I go through the adapter positions, and only a real match causes a scroll. With the thirty tasks, "Task 25" now scrolls to its position and returns the view there, while a name nobody uses still returns null with the list untouched.

The sidebar is different: the label I can compare sits on the bound cell's badgeView, and I know of no adapter call here that would give it by position. So that search has to bring each position into view in turn and look at the cell. That is slower than an index lookup, but it happens only when no laid-out cell matches, and a sidebar is not likely to be long enough for it to matter.

The existing sidebar loop taps every matching child, not just the first. If a label appears twice among the laid-out rows, both are tapped and the later one presumably decides what is shown. I leave that alone, since a test may rest on it. The scrolling pass stops at the first match, which affects only labels that today open nothing.

When neither pass finds the label, I throw an AssertionError that quotes the label and lists what the sidebar does hold. A misspelt label is then obvious from the message. This is a deliberate change for callers: a call with an unknown label used to return an activity and now fails. I consider that right, because the method promises to open a list and a silent no-op is never what such a call means. row keeps its null, as asking whether a task has a row is a reasonable question.

Bringing a position into view is one small operation that both searches share. If the list already has a holder for the position, its view is used and nothing scrolls. Otherwise it calls scrollToPosition, lets the main looper run for 50 ms and asks again. The wait is needed because scrollToPosition only requests a layout; the views appear when the next pass runs. frames already steps time by 50 ms and tap by 10 ms, so I put that stepping in one helper and let all three use it with the same durations.

Reading a whole column is the other half. onScreen answers what a user sees now, sorted by each view's top, and that must not change: a test about visible rows would lose its meaning if the list moved under it. So the whole-list reading is separate, and the two share only the rule for what a row reads. That rule stays as it stands: a task row gives its panel's text, a TaskCardView gives "# " and its title only when visible, anything else gives nothing. I pass the text to a consumer instead of returning it, so that "no text row" and "a task row whose text is null" remain distinct and onScreen records the same entries as before.

Reading should not leave a mark on the screen. Before walking I note the position and top of the first child, and afterwards I bring that position back and correct the remaining offset with scrollBy. Suppose position 3 is first and half scrolled away, with its top at -20. After the walk, scrolling back up puts it at 0, and scrollBy gets 0 minus -20, which is 20, so its top is at -20 again. On a list that fits the screen no position needs scrolling and the correction is zero.

row, by contrast, does not restore the position after it has scrolled. The caller wants a view it can tap or inspect, and moving back would recycle exactly that view. The cost is that a view from an earlier call may be reused for another task once a later call scrolls, so tests should ask for a row just before they use it. Likewise onScreen after such a lookup reports the part of the list that was scrolled to.

An empty or not yet populated list needs no special treatment by callers. Without an adapter the row count is zero, so row falls through to null as it does today. A list with no children is read as empty, which agrees with what onScreen gives for it.

I considered giving the activity a very tall window so that everything is laid out at once. That would be less code, but it would change what onScreen means and hide any fault in how the app binds recycled rows. Scrolling puts the rows through the same path a user does, which is closer to what these tests are for.

Tests should pin a few things: a task far down a long list is found and the view shows that task; an absent name gives null and leaves onScreen unchanged; the full reading has every task once, in order, with headings, and onScreen is equal before and after it; a list below the sidebar's fold opens; an unknown label fails with the known labels in the message. One point to check when they run is that 50 ms is enough for the layout pass under Robolectric. I expect it is, since it spans several frames at the usual rate.

@@ -4,6 +4,9 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenderex.MobileRTM.RTMApplication;
 import com.zenderex.MobileRTM.TestAccount;
@@ -13,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeMap;
+import java.util.function.Consumer;
 
 import app.events.EventBus;
 import app.model.Task;
@@ -27,7 +32,10 @@
 import database.RtmDatabaseHelper;
 import time.Timestamp;
 
-/** A signed-in account with lists and tasks made through the app's own save paths, and the main screen on it. */
+/**
+ * A signed-in account with lists and tasks made through the app's own save paths, and the main screen on it.
+ * Rows are found wherever they stand in a list, scrolling if need be; only onScreen keeps to those laid out.
+ */
 final class MainScreen {
     static RTMApplication app;
     static TaskList inbox;
@@ -132,37 +140,81 @@
         return names(((TaskListColumn) page(a)).displayList);
     }
 
-    /** The row view that shows the task named name in a task column. */
-    static android.view.View row(TaskListColumn col, String name) {
-        androidx.recyclerview.widget.RecyclerView rv = col.listView.recyclerView;
+    /** The row view that shows the task named name in a task column, scrolled to if not laid out (which may reuse earlier views); null if none. */
+    static View row(TaskListColumn col, String name) {
+        RecyclerView rv = col.listView.recyclerView;
         for (int i = 0; i < rv.getChildCount(); i++) {
-            Object item = col.adapter.getItem(rv.getChildViewHolder(rv.getChildAt(i)).getPosition());
-            if (item instanceof Task && ((Task) item).name.equals(name)) return rv.getChildAt(i);
+            if (isTask(col, rv.getChildViewHolder(rv.getChildAt(i)).getPosition(), name)) return rv.getChildAt(i);
+        }
+        for (int i = 0; i < rowCount(rv); i++) {
+            if (isTask(col, i, name)) return bring(rv, i);
         }
         return null;
+    }
+
+    static boolean isTask(TaskListColumn col, int position, String name) {
+        Object item = col.adapter.getItem(position);
+        return item instanceof Task && ((Task) item).name.equals(name);
     }
 
     /** What the list's rows show on screen, top down: each task row's text, "# " and the title for a heading. */
     static ArrayList<String> onScreen(TaskListColumn col) {
-        androidx.recyclerview.widget.RecyclerView rv = col.listView.recyclerView;
-        java.util.TreeMap<Integer, String> rows = new java.util.TreeMap<>();
+        RecyclerView rv = col.listView.recyclerView;
+        TreeMap<Integer, String> rows = new TreeMap<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
-            android.view.View v = rv.getChildAt(i);
-            if (v instanceof app.taskcell.SwipeableTaskRow) rows.put(v.getTop(), ((app.taskcell.SwipeableTaskRow) v).contentPanel.text);
-            else if (v instanceof app.tasks.ui.TaskCardView && v.getVisibility() == android.view.View.VISIBLE)
-                rows.put(v.getTop(), "# " + ((app.tasks.ui.TaskCardView) v).titleView.getText());
+            View v = rv.getChildAt(i);
+            read(v, s -> rows.put(v.getTop(), s));
         }
         return new ArrayList<>(rows.values());
     }
 
-    /** Opens the main screen and taps the list in the sidebar, which slides its card into view. */
+    /** What onScreen gives, but for the whole list from its first row to its last. */
+    static ArrayList<String> wholeList(TaskListColumn col) {
+        ArrayList<String> rows = new ArrayList<>();
+        walk(col.listView.recyclerView, v -> read(v, rows::add));
+        return rows;
+    }
+
+    /** Passes on the text of a task row or a visible heading; other rows have none. */
+    static void read(View v, Consumer<String> to) {
+        if (v instanceof app.taskcell.SwipeableTaskRow) to.accept(((app.taskcell.SwipeableTaskRow) v).contentPanel.text);
+        else if (v instanceof app.tasks.ui.TaskCardView && v.getVisibility() == View.VISIBLE)
+            to.accept("# " + ((app.tasks.ui.TaskCardView) v).titleView.getText());
+    }
+
+    /** The labels of all list rows in the sidebar, top to bottom. */
+    static ArrayList<String> sidebar(RTMColumnActivity a) {
+        ArrayList<String> labels = new ArrayList<>();
+        walk(a.columnsView.listView.recyclerView, v -> {
+            if (v instanceof TaskListRowCell) labels.add(String.valueOf(((TaskListRowCell) v).badgeView.label));
+        });
+        return labels;
+    }
+
+    static boolean isList(View v, String label) {
+        return v instanceof TaskListRowCell && label.equals(((TaskListRowCell) v).badgeView.label);
+    }
+
+    /** Opens the main screen and taps the list in the sidebar, which slides its card into view; fails if it is not there. */
     static RTMColumnActivity openFromSidebar(String label) {
         RTMColumnActivity a = open(0, null);
-        androidx.recyclerview.widget.RecyclerView rv = a.columnsView.listView.recyclerView;
+        RecyclerView rv = a.columnsView.listView.recyclerView;
+        boolean tapped = false;
         for (int i = 0; i < rv.getChildCount(); i++) {
-            android.view.View v = rv.getChildAt(i);
-            if (v instanceof TaskListRowCell && label.equals(((TaskListRowCell) v).badgeView.label)) tap(v);
-        }
+            View v = rv.getChildAt(i);
+            if (isList(v, label)) {
+                tap(v);
+                tapped = true;
+            }
+        }
+        for (int i = 0; !tapped && i < rowCount(rv); i++) {
+            View v = bring(rv, i);
+            if (isList(v, label)) {
+                tap(v);
+                tapped = true;
+            }
+        }
+        if (!tapped) throw new AssertionError("No list \"" + label + "\" in the sidebar, which has " + sidebar(a));
         frames(a);
         return a;
     }
@@ -172,15 +224,47 @@
         android.view.View root = a.getWindow().getDecorView();
         android.graphics.Canvas c = new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(root.getWidth(), root.getHeight(), android.graphics.Bitmap.Config.ARGB_8888));
         for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            idleFor(50);
             root.draw(c);
         }
     }
 
     /** A tap; the page change it starts is posted 1 ms later. */
-    static void tap(android.view.View v) {
+    static void tap(View v) {
         v.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
+        idleFor(10);
+    }
+
+    static int rowCount(RecyclerView rv) {
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    /** The row view at a position, scrolling there only if it is not laid out; null if the list shows none. */
+    static View bring(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
+        if (h == null) {
+            rv.scrollToPosition(position);
+            idleFor(50);
+            h = rv.findViewHolderForAdapterPosition(position);
+        }
+        return h == null ? null : h.itemView;
+    }
+
+    /** Visits every row of a list top to bottom, scrolling through it, then puts the list back where it stood. */
+    static void walk(RecyclerView rv, Consumer<View> visit) {
+        if (rv.getChildCount() == 0) return;
+        int first = rv.getChildViewHolder(rv.getChildAt(0)).getPosition();
+        int top = rv.getChildAt(0).getTop();
+        for (int i = 0; i < rowCount(rv); i++) {
+            View v = bring(rv, i);
+            if (v != null) visit.accept(v);
+        }
+        View back = bring(rv, first);
+        if (back != null) rv.scrollBy(0, back.getTop() - top);
+    }
+
+    static void idleFor(int millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
     }
 
     static void idle() {
